Scanning a product barcode from a photo only works when the bars stand upright in the image. If the phone was held the other way, a striped barcode lies on its side and the scan finds nothing, even when the picture is sharp. Please make sideways barcodes readable too. Photos that scan today must give the same text, and photos without a barcode must still give null.

decodeQrCode copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource of srcw by srch, and hands that to MultiFormatReader. Despite the method's name, its comment promises every format the reader supports, so striped codes are part of the job. ZXing finds those by scanning along pixel rows. When the code lies on its side, each row runs parallel to the bars and never crosses the whole pattern. QR codes do not suffer the same way, because their finder squares are located in any direction. QrDecodeTask passes in a bitmap loaded from a path, and phone cameras often store an upright shot as sideways pixels plus an orientation tag, so this is probably a common case.

I want a second pass over the same pixels, turned by a quarter, and only when the first pass returns null. Keeping the upright pass first means any image that yields a text today yields the same text. One extra turn is enough: the row readers in ZXing also try each row reversed, so a code turned 90 degrees either way becomes readable, and upside-down codes are already covered by the first pass.

There are other routes. The TRY_HARDER hint sounds right, but the library's own turning depends on the luminance source supporting rotation, and RGBLuminanceSource does not. Turning the Bitmap would allocate another one and raise the question of who recycles which, while the caller still holds the one it passed. Reading the orientation tag is no option here, since the method receives a Bitmap and no path. Turning the int array avoids all of that and leaves srcBm only read.

The index arithmetic is where this can go wrong. For a clockwise turn, the pixel at column x and row y moves to row x, column height - 1 - y, and the new row length is the old height. With width 3 and height 2, the pixels a b c / d e f become d a / e b / f c, so the second call has to pass srch as the width and srcw as the height. Take a sharp 600 by 400 photo whose bars run horizontally: today it is tried once as 600 by 400 and gives null; afterwards it is tried again as 400 by 600, where the rows cross the bars, and should give the code's text.

The cost falls on images that fail the first pass: a second decode and a second array of the same size, 240,000 ints in that example. That seems acceptable for a single photo scan. Some pictures that gave null will now give a text, which is the aim. Tests should pin down an upright striped code, the same code turned 90 and 270 degrees giving the same text, a non-square image so that swapped dimensions are caught, a blank image still giving null, and the passed bitmap not being recycled.

@@ -114,15 +114,43 @@
 
 	/**
 	 * Copies the ARGB pixels row by row (stride srcw) into a luminance source, binarizes it, and
-	 * lets MultiFormatReader try every format it supports; returns the text, or null when no
-	 * barcode is found.
+	 * lets MultiFormatReader try every format it supports. If that finds nothing, the same pixels
+	 * are tried once more after a quarter turn, because striped barcodes are only read along the
+	 * rows. Returns the text, or null when neither pass finds a barcode; srcBm is only read.
 	 */
 	public static String decodeQrCode(Bitmap srcBm) {
 		int srch = srcBm.getHeight();
 		int srcw = srcBm.getWidth();
 		int[] pixels = new int[srcw * srch];
 		srcBm.getPixels(pixels, 0, srcw, 0, 0, srcw, srch);
-		RGBLuminanceSource source = new RGBLuminanceSource(srcw, srch, pixels);
+
+		String text = decodePixels(pixels, srcw, srch);
+		if (text == null) {
+			// The turned image has its width and height swapped.
+			text = decodePixels(turnPixels(pixels, srcw, srch), srch, srcw);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a copy of the pixels turned clockwise by 90 degrees; its row length is the old
+	 * height.
+	 */
+	private static int[] turnPixels(int[] pixels, int width, int height) {
+		int[] turned = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Runs a single decoding pass over the pixels; returns null when no barcode is found.
+	 */
+	private static String decodePixels(int[] pixels, int width, int height) {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		MultiFormatReader reader = new MultiFormatReader();
